The home feed tests only follow the ordinary paths. A tap on the second course opens the course page, and one load-more brings the second page after an outage. Several boundary cases go unchecked:
- a tap on the 推荐课程 header row, which is not a course;
- a tap on the last course of the first page, where an off-by-one would open its neighbour;
- a tap on a course that arrived with the next page;
- another pull-up once the last page is in, which must not fetch or duplicate rows.

These cases should be pinned down so that a slip in the row-to-course mapping or in the paging shows up.

The tests build MainActivity, wait until the list adapter reports eleven rows, and then act. One comment says those eleven rows are the 推荐课程 header at position 0 plus the ten courses of the first page. The click test performs an item click at position 2 and expects the second course, 考研英语全程班, with id k2 stored under courseid4. So the fragment must shift each list position by one to reach a course. That shift is exactly where mistakes hide, and only one position in the middle of the page is ever tried.

I see three boundaries in that mapping. The first is position 0, the header. The header is an adapter row, so it can receive an item click. A naive position minus one would then ask for course -1. The only sensible result is that nothing starts and nothing is stored.

The second is position 10, the last course of the first page. If the shift were off in the other direction, or clamped against the page size, this is where it would open the wrong course or fail.

The third is position 11 after a successful load-more. The click has to reach into the appended courses rather than wrap around to the first page.

The paging test ends right after the retried page arrives. It checks that the count goes from 11 to 13, that row 11 reads 小学英语自然拼读, and that the latest toast is 没有更多数据了. Nothing checks what happens if the user pulls up once more after that. A second fetch of the last page could append the same two courses again and give 15 rows. I want a test that pins this down as a no-op that shows the toast again.

For the end-of-data case, waiting for an absence is unsafe because the load is asynchronous. The toast text already equals 没有更多数据了 from the previous load, so I first clear it with ShadowToast.reset(). Then I issue the load-more, wait until that text reappears, and only then assert that the adapter still holds 13 rows with 小学英语自然拼读 still at position 11. Today a repeated fetch could go unnoticed. With the new check, a duplicate page gives a count of 15 and the assertion fails. A second load that never answers times out in waitUntil.

For the header tap I extend nothing in the existing click test. Instead I write a separate test that first taps position 2, consumes its intent and confirms k2 is stored. Then it performs an item click at position 0. After that, getNextStartedActivity must return null, which needs a new static import of assertNull from JUnit. The preference courseid4 must still read k2.

Tapping a real course first makes the check concrete. I do not rely on whatever an unset preference returns; I compare against a known value that a wrongly handled header tap would overwrite or clear. Under the intended behaviour, position 0 gives no intent and k2 stays. A fragment that indexes with position minus one would throw or store some other id, and the test would fail.

For the last row of the first page, I don't know the tenth course's name from these lines. So the test reads it from the row itself, texts(row(list, 10)).get(0). A comment in the first test says a course row shows its name first, so I can rely on that. The test then performs the click at position 10 and compares the serialized RecommendCourselistInfo's course name with that text. It also checks that the target is CourseFristActivity. This sits in the existing click test after the k2 check, reusing the started and course variables. The first intent has already been taken, so the next one belongs to the new tap.

For the appended page I add a fresh test. It waits for 11 rows, calls loadMore with the refresh layout, and waits for 13. It then clicks position 11 and expects CourseFristActivity with 小学英语自然拼读 as the course name, which the paging test already shows at that row. No outage is simulated here. A single successful load-more should bring the second page directly, though whether the loadMore helper itself waits for completion still has to be checked; the waitUntil on 13 covers that either way.

I considered folding all of this into the three existing tests. But a failing header check would then hide the result of the ordinary click. Keeping the header and next-page cases as their own tests makes each failure name the boundary that broke. The additions to the existing tests extend the scenario they already set up.

No existing assertion is loosened or removed. The opening comment of the file describes the taps it covers, so I extend it to mention the header row and the rows of later pages, so that it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Drives the home feed inside MainActivity: the recommended course list with its header row, the
  * live preview block, the banner and load-more paging, and the taps that open the course page, the
- * live previews and the full course list. The feed loads from the server asynchronously, so each
+ * live previews and the full course list, including taps on the header row, on the last course of a
+ * page and on courses of later pages. The feed loads from the server asynchronously, so each
  * test builds MainActivity and waits for the first page before acting.
  */
 package com.example.administrator.onlineedapplication.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
         waitUntil(() -> list.getAdapter().getCount() == 13);
         assertEquals("小学英语自然拼读", texts(row(list, 11)).get(0));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // Pulling up again once the last page is in must fetch and repeat nothing: the toast comes
+        // back and the list keeps its thirteen rows in the same order.
+        ShadowToast.reset();
+        loadMore(main.findViewById(R.id.fg_frist_refresh), list);
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("小学英语自然拼读", texts(row(list, 11)).get(0));
     }
 
     @Test
@@ -79,6 +89,30 @@
         assertEquals("考研英语全程班", course.getCourseName());
         // The tap also stores the course id k2 under courseid4 in the preferences.
         assertEquals("k2", SharedPreferencesUtil.getInstance().getString("courseid4"));
+
+        // Position 10 is the last course of the first page; it must open that course, not its
+        // neighbour.
+        String last = texts(row(list, 10)).get(0);
+        list.performItemClick(row(list, 10), 10, 10);
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseFristActivity.class.getName(), started.getComponent().getClassName());
+        course = (RecommendCourselist.RecommendCourselistInfo) started.getSerializableExtra("RecommendCourseList");
+        assertEquals(last, course.getCourseName());
+    }
+
+    @Test
+    public void aTapOnTheHeaderRowOpensNothingAndKeepsTheStoredCourse() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = main.findViewById(R.id.fg_frist_lv);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+        list.performItemClick(row(list, 2), 2, 2);
+        shadowOf(main).getNextStartedActivity();
+        assertEquals("k2", SharedPreferencesUtil.getInstance().getString("courseid4"));
+        // Position 0 is the 推荐课程 header, not a course, so a tap there starts no activity and
+        // leaves the stored course id as it was.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("k2", SharedPreferencesUtil.getInstance().getString("courseid4"));
     }
 
     @Test
@@ -93,4 +127,21 @@
         tap(list.findViewById(R.id.fg_frist_lv_items_head_tv_more));
         next(main, CourseListActivity.class);
     }
+
+    @Test
+    public void aCourseFromTheNextPageOpensThatCourse() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = main.findViewById(R.id.fg_frist_lv);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+        loadMore(main.findViewById(R.id.fg_frist_refresh), list);
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+        // Position 11 is the first course of the second page; the tap must reach past the first ten
+        // courses rather than wrap around to them.
+        list.performItemClick(row(list, 11), 11, 11);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseFristActivity.class.getName(), started.getComponent().getClassName());
+        RecommendCourselist.RecommendCourselistInfo course =
+                (RecommendCourselist.RecommendCourselistInfo) started.getSerializableExtra("RecommendCourseList");
+        assertEquals("小学英语自然拼读", course.getCourseName());
+    }
 }
